The modifier id for a spell book bonus depends only on the attribute and the curio slot. A book that lists both a flat and a percent bonus for one attribute would give both the same id, and one bonus would quietly stop applying. Each bonus needs its own id.

For every entry in the book's bonus list whose attribute is registered, `onCurioModifiers` builds one `AttributeModifier`. Its id is `goatandtweaks:spell_book_bonus/<namespace>/<path with dots as underscores>/<slot>`. Nothing from the entry goes into that id except the attribute. Modifier ids only have to be unique within one attribute instance, and inside one instance the attribute part is always the same. So the slot string is the only thing that tells the ids apart. Two entries for the same attribute in one list, such as a flat armor bonus next to the existing 10% armor bonus on the warrior book, would get the same id. When Curios applies the map, the second one probably replaces the first, or one of them is rejected. The header comment promises one id per attribute and slot pair, and that is exactly the gap.

The most natural fix is to put the operation into the id, since a flat and a percent bonus are the combination that makes sense to list together. `AttributeModifier.Operation` already gives a path-safe name through `getSerializedName()`: `add_value`, `add_multiplied_base` or `add_multiplied_total`. I prefer this to a list index because the id then still says what the modifier is, and reordering the table does not change any ids. Listing the same attribute twice with the same operation is pointless, because the amounts can simply be summed into one entry. I will state that rule in the header instead of building merge logic.

Take the warrior book worn in a slot whose event id is `curios:spellbook/0`. The slot string is `curios/spellbook/0`, and the armor modifier id today is `goatandtweaks:spell_book_bonus/minecraft/generic_armor/curios/spellbook/0`. With the change it becomes `.../generic_armor/add_multiplied_base/curios/spellbook/0`. A hypothetical flat armor entry would get `.../generic_armor/add_value/curios/spellbook/0`, so both stay applied. These modifiers are transient curio modifiers, so changing the id shape should not affect saved data.

The header comment and the example comment in the loop both describe the id layout, so both must be updated. A test should equip a book whose list holds two operations for one attribute and check that both modifiers show up with distinct ids. It should also check that the current single-entry books still get exactly one modifier per attribute.

@@ -2,8 +2,9 @@
  * Handles the Curios attribute-modifier event to give extra attributes to a worn spell book. The
  * stack must be in the spell_engine spell_books tag and carry a spell container whose pool is a
  * key of BONUSES. For each listed bonus the attribute is resolved from the registry and a modifier
- * is added. The modifier id is built from the attribute id and the curio slot id, so each
- * attribute and slot pair gets its own id.
+ * is added. The modifier id is built from the attribute id, the operation and the curio slot id,
+ * so a flat and a percent bonus on one attribute get separate ids. A book must therefore list each
+ * attribute at most once per operation; amounts for the same pair belong in a single entry.
  */
 package net.veldevia.goatandtweaks.compat.spellEngine;
 
@@ -71,14 +72,19 @@
             // parse throws on a malformed id, so every attribute string in BONUSES must be a valid
             // resource location. An attribute that is not registered is skipped by ifPresent.
             ResourceLocation attrId = ResourceLocation.parse(bonus.attribute());
-            // Example: minecraft:generic.armor gives the path
-            // spell_book_bonus/minecraft/generic_armor/ followed by the cleaned slot string; the
-            // dot is replaced because the slot string keeps the attribute parts separate.
+            // The operation is part of the id so that two bonuses on the same attribute with
+            // different operations do not share an id, which would leave only one of them applied.
+            // Example: minecraft:generic.armor with PERCENT gives the path
+            // spell_book_bonus/minecraft/generic_armor/add_multiplied_base/ followed by the cleaned
+            // slot string; the dot is replaced because the slot string keeps the attribute parts
+            // separate.
+            String operation = bonus.operation().getSerializedName();
             BuiltInRegistries.ATTRIBUTE.getHolder(attrId).ifPresent(attribute ->
                     event.addModifier(attribute, new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("goatandtweaks",
                                     "spell_book_bonus/" + attrId.getNamespace() + "/"
-                                            + attrId.getPath().replace('.', '_') + "/" + slot),
+                                            + attrId.getPath().replace('.', '_') + "/" + operation
+                                            + "/" + slot),
                             bonus.amount(), bonus.operation())));
         }
     }
